Reading the device id or phone number does a runtime permission lookup before checking the API level. On Android 10 and later both getIMEI and getPHONENUM always return "", yet every call still asks the system whether READ_PHONE_STATE is granted. The bridge reads the device id when it needs it, so on current devices each call costs a permission query for an answer that can never differ. On API 29 and up, both methods should return "" straight away. One visible difference is wanted: there, a call made before an activity is set should also return "" instead of failing.

Both telephony getters follow the same sequence today. From API 23 on they call ContextCompat.checkSelfPermission on the game activity for READ_PHONE_STATE and return "" when it is missing. Only after that do they test whether the API level is above P and return "" again. The IMEI method even carries a comment saying so: the version check comes after the permission test, so on API 29 and up the result is "" whether or not the permission was granted.

That ordering is the waste. On every device above Android 9, the permission answer has no effect on the result. Both branches lead to "", but the permission query still runs on every call. A permission check is a round trip into the system, not a field read. The bridge reads the device id through getIMEI, probably whenever it builds a request or report, so that cost recurs for nothing. Android 10 and newer covers most devices the game meets now, so the pointless path is the common one.

The fix is to put the cheap, constant question first. Build.VERSION.SDK_INT is a static int that cannot change while the process lives. If it is above P, both getters can return "" before touching the activity or the permission system. Only on API 28 and below does the permission answer matter, and only there should the query run.

The same two-step gate is copied in both getters. I will move it into one private helper, canReadPhoneState. It returns false above P. On M through P it returns whether READ_PHONE_STATE is granted. Below M it returns true, because permissions were granted at install and the old code also skipped the check there. Each getter then returns "" when the helper says no. Otherwise it fetches the TelephonyManager and returns getDeviceId or getLine1Number as before. With the order fixed in one place, the two copies cannot drift apart again.

I keep the TelephonyManager lookup in the getters rather than having the helper return the manager. If the helper returned the manager or null, a null from getSystemService would quietly become "" instead of failing as it does today. I do not want that behaviour change. The helper answers only the yes-or-no question, and everything after it stays exactly as it is.

I also considered holding the permission result or the telephony manager in a static field. Permission can be granted while the game runs, because verifyStoragePermissions requests READ_PHONE_STATE among its four permissions. A stored "denied" would therefore go stale on API 23 to 28. Reordering removes the whole cost on newer devices without any state to invalidate, which is the better trade.

Consider a device on API 30 where the player has granted the permission. Today getIMEI queries the permission, sees it granted, then hits the SDK check and returns "". With the new order it returns "" at once and no query runs. If the permission is denied on that device, today's code queries and returns "" from the first branch. The new code again returns "" without asking. The result is the same in both cases, with one system call fewer.

On API 26 with the permission granted, both the old and new code run one permission query, see it granted, fetch the TelephonyManager and return getDeviceId. That value may be null, as the existing doc comment says. On API 26 without the permission both return "". On API 21 both skip the query and read the device id directly. So from API 23 to 28 nothing changes, and the only behavioural difference is above P.

That difference concerns calls made before setCurrentActivity has run. Today, on API 29 and up, getGameActivity() returns null and the null is passed into the permission check, which fails. With the new order the activity is never touched there, so the call returns "". That is more forgiving than before, and I will state it in the IMEI doc comment so nobody relies on the old failure. On API 28 and below a missing activity still fails in the permission check, or in getSystemService below M, just as now.

The @SuppressLint("MissingPermission") annotations stay on getIMEI and getPHONENUM. Those methods still call getDeviceId and getLine1Number, which lint flags. The helper itself needs no suppression. I will rewrite the IMEI doc comment to describe the new order and remove the inline comment about the version check coming second, since it would become false. The statements about API 28 and below, the null device id and the "" results stay accurate. I leave isHaveStorgePermission and verifyStoragePermissions alone. Their checks do decide their results on every API level from M up, so there is nothing to short-circuit there.

Existing expectations still hold. The check that getPHONENUM returns "" passes whether the test environment runs above P, where it now returns immediately, or on API 23 to 28 without the grant. Nothing that callers pass or receive today changes apart from the missing-activity case above P.

A test should pin down the new order. On an emulated API 29 or newer build with the permission granted, and again with it denied, getIMEI and getPHONENUM should both return "". The strongest form runs them with no activity set and asserts "" instead of a failure, which proves the permission query is never reached. On an emulated API 28 build, granting the permission should yield whatever the telephony service reports, and denying it should yield "". That keeps the older path covered.

@@ -332,22 +332,32 @@
     }
 
     /**
+     * Whether the telephony getters may read from TelephonyManager. API 29 and up never yield a
+     * value, so that case is answered from the API level alone, before any permission lookup or
+     * activity access. From API 23 to 28 it reports whether READ_PHONE_STATE is granted; below API
+     * 23 it is always true, since permissions are granted at install.
+     */
+    private static boolean canReadPhoneState() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permission = ContextCompat.checkSelfPermission(getGameActivity(), Manifest.permission.READ_PHONE_STATE);
+            return permission == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * On API 28 with READ_PHONE_STATE granted it returns TelephonyManager.getDeviceId(), which can
      * itself be null. On API 23 and up without the permission it returns "". On API 29 and up it
-     * returns "" in every case.
+     * returns "" in every case, without querying the permission or touching the activity, so it
+     * also returns "" there before setCurrentActivity has run.
      */
     @SuppressLint("MissingPermission")
     public static String getIMEI() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(getGameActivity(), Manifest.permission.READ_PHONE_STATE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-        }
-        // Checked after the permission test, so on API 29 and up the result is "" whether or not
-        // the permission was granted.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        if (!canReadPhoneState()) {
             return "";
         }
 
@@ -359,13 +369,7 @@
     @SuppressLint("MissingPermission")
     public static String getPHONENUM() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(getGameActivity(), Manifest.permission.READ_PHONE_STATE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        if (!canReadPhoneState()) {
             return "";
         }
 
